Opening a screen runs the update check in onCreate, so it must reuse the gates the app already fetched rather than hitting the backend again. Nothing in the update-prompt tests pins this, so a change that refetches on every screen open would still pass.

Every activity decides on the update dialog in BaseActivity.onCreate, so that decision runs on every screen the user opens. The app's FeatureManager fetches the gates once, and later screens should read what it holds. The third test already relies on this: its comment says the app's manager has "already settled on the failed fetch", which is why it builds a separate FeatureManager to read new gates. But no assertion checks it. If onCreate fetched the gates again each time, every screen would wait on the network and make a request, and all three tests would still pass, because the backend never changes between the fetch and the activities built after it.

The cheapest way to expose a refetch is to change the backend's gates after the app's manager has settled, then open another screen. A screen that reused the cached result keeps the old decision. A screen that refetched would follow the new gates. I prefer this to counting requests because it needs only TestSupport.backend().setFeatureGates and the dialog checks the file already uses.

I apply it in two places, one in each direction. In the first test the manager holds gates(2, 1, 3). Before the second LoginActivity is built, the backend switches to gates(1, 1, 3). Today that second screen gets an "Update available" dialog, and it should still do so, because a refetch would give no dialog at all. I also assert that this dialog is showing before declining it. The first dialog was already closed, so this check proves getLatestDialog returned a new dialog and not the old one. In the third test the manager settled on the 500 response. I switch the backend to gates(2, 1, 3), which on a fresh fetch would offer an update, build another LoginActivity, and assert that getLatestDialog is still null. After that the existing step sets gates(1, 1, 3) for the separate FeatureManager, so its checks stay exactly as they are.

No check is loosened. The decline path in the first test keeps all of its assertions, and the comment about the second login screen is reworded to explain why the dialog still appears.

@@ -52,9 +52,14 @@
         // The optional dialog closes once Update is pressed.
         assertFalse(dialog.isShowing());
 
-        // A second login screen gets the dialog again, this time to decline it.
+        // The backend now says the app is current, but opening a screen must not fetch the gates
+        // again: the app's FeatureManager keeps the gates it already fetched, so a second login
+        // screen still gets the dialog, this time to decline it.
+        TestSupport.backend().setFeatureGates(TestSupport.gates(1, 1, 3));
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Update available", text(dialog, R.id.title));
+        assertTrue("a new dialog for the second screen", dialog.isShowing());
         dialog.findViewById(R.id.button_negative).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(again.isFinishing());
@@ -94,6 +99,12 @@
         // A failed fetch shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Gates that would offer an update don't reach the app's FeatureManager, which fetches
+        // once and not on every activity it opens: another login screen still shows no dialog.
+        TestSupport.backend().setFeatureGates(TestSupport.gates(2, 1, 3));
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Latest and minimum both equal the app's version 1.
         TestSupport.backend().setFeatureGates(TestSupport.gates(1, 1, 3));
         // A new FeatureManager, apart from the app's one that already settled on the failed fetch,
